The messaging bridge service offers a restart operation, but calling it only writes the restarting message to the log. The servant that was running before is still the one running afterwards, so an operator who wants a fresh one has to stop and start the service by hand.

Restart should really replace the running servant with a new one, also when the previous start failed. It may return before the new server is up, with the outcome in the log. A service that is not started should stay down, and a restart requested while another is under way should not begin a second.

The restart method logs RESTARTING and then ends. Nothing touches _servantPoa or _orbRunner, so the log announces something that never happens. That is worse than having no such operation, because someone reading the log has every reason to think the servant was replaced. The need is simple to state: the old servant has to go, and a new one has to come up under the same name.

The pieces for this mostly exist. According to the class comment, startService builds a persistent child POA, activates the servant, rebinds the name and starts a thread running the ORB, while stopService destroys that POA. _servantPoa is static and holds the POA of the last start, so a restart has the handle it needs. What is missing is the sequence between the two halves, and that sequence is where the care lies.

My first idea is for restart to call stopService and then startService. I decide against that for the first half. stopService probably does not wait for the POA to finish going away, which is fine for a plain stop. A restart asks for a new POA straight afterwards, probably under the same name, and a POA that is still being torn down can make that creation fail. The comment on stopService also says it acts only when a bound server resolves, so it would leave a half-built POA from a failed start in place.

So restart destroys _servantPoa itself, with destroy( false, true ). The second argument asks for completion, so the call returns only once requests in progress are done and the POA is gone. If the POA was already destroyed, for instance by the registration-failure path that the field comment mentions, the call raises OBJECT_NOT_EXIST. I treat that as the goal being reached and carry on. If no POA was ever created, the field is null and there is nothing to tear down.

Waiting has a catch. CORBA forbids waiting for a POA's destruction from inside a request served by the same ORB and answers with BAD_INV_ORDER. The bridge's servant has operations of its own and logs one of them as restart(), so a remote request could well end up here one day; whether it does so now still has to be checked. A direct wait would also hold the JMX caller for as long as the slowest request takes.

For both reasons the work goes onto its own thread, a small Restarter class in the manner of OrbRunner. If a request on this ORB triggers the restart, that request can return, and the waiting thread then sees the POA finish. The price is that restart returns before the new server is up. The method returns void and says nothing about success today, so no caller loses a result, and the log remains the place to look. I state this in the method comment so nobody assumes otherwise.

The second half goes through startService instead of a copy of its steps. That keeps whatever checks it makes before creating a servant, which probably includes looking for a live server under the name. The binding left over from the destroyed servant should not stand in the way: the class comment says status unbinds the name when the call raises OBJECT_NOT_EXIST. This is the dependency I most want exercised against a real ORB, because it decides whether startService goes ahead.

The ORB thread needs no new handling. The existing condition starts an OrbRunner only when _orbRunner is null or no longer alive. Destroying a POA does not shut the ORB down, so the runner from the earlier start normally stays alive and is kept. I extend the comment there, since restart makes this the ordinary case and a reader may wonder why no second runner appears.

The service state also matters. ServiceMBeanSupport tracks it, and bringing a server up behind a stopped service would leave the container believing there is nothing to stop. So restart returns after the log message unless getState() gives STARTED. If a start fails but only logs its exception, the state probably still reads STARTED, and then a restart can be used to recover, which is exactly when an operator reaches for it.

A stop can also arrive while the restart thread is waiting or halfway through starting. I check the state again after the old POA is gone and skip the start if the service is no longer STARTED. I check once more after startService and call stopService if the state changed meanwhile. Without that last check, a stop could run just before the new name is bound, find nothing, and leave a server behind. Overlapping restarts are kept apart by making restart synchronized and testing whether _restarter is still alive.

Take a started service with a live servant. Today restart logs RESTARTING, and _servantPoa refers to the same POA afterwards. With the change the log shows RESTARTING, then SHUTTING_DOWN and SHUT_DOWN from the restart thread, and then the messages of startService, ending in CREATED_SERVER and RUNNING when it succeeds; _servantPoa then refers to a new POA. For a service in the stopped state, both versions log RESTARTING and leave everything as it was. A second call during a running restart logs RESTARTING again and creates no further thread.

A test should pin down four things: after a restart the servant is a different one and answers under the same name; a restart on a stopped service leaves it without a server; a stop issued while the old POA is still draining ends with no server; and a restart after a failed registration brings the bridge up. If destroy fails for any other reason, the exception is logged as FATAL_EXCEPTION and no start is attempted, because the old servant may still be active. A test double for the POA that throws there would cover that branch.

@@ -4,7 +4,8 @@
  * then builds a persistent child POA, activates the servant, rebinds the name and starts a thread
  * running the ORB; stopService destroys that POA. status and stopService find the server by
  * resolving the same name, and they unbind it when the call raises OBJECT_NOT_EXIST. startService
- * also sets the static logger that the other bridge classes read.
+ * also sets the static logger that the other bridge classes read. restart destroys the POA on a
+ * separate thread, waits until it is gone and then goes through startService again.
  */
 package com.renlalio.metrica.cs.messagingbridge;
 
@@ -35,12 +36,15 @@
 	private String[] _orbParams = null;
 	
 	/**
-	 * Static, so the POA created by a start is the one that stopService and the
+	 * Static, so the POA created by a start is the one that stopService, restart and the
 	 * registration-failure path destroy.
 	 */
 	private static POA _servantPoa = null;
 	
 	private static OrbRunner _orbRunner = null;
+	
+	// Thread of the latest restart, alive while that restart is under way
+	private Restarter _restarter = null;
 	
 	
 	public MessagingBridgeService()
@@ -138,7 +142,8 @@
 		logger.log(MessagingBridgeLog.CREATED_SERVER);
 		logger.log(MessagingBridgeLog.RUNNING);
 
-		// Run the ORB on its own thread
+		// Run the ORB on its own thread. A restart destroys only the POA, so the thread of the
+		// earlier start is normally still alive then and is kept.
 		if (_orbRunner == null || !_orbRunner.isAlive())
 		{
 			OrbRunner o = new OrbRunner(orb);
@@ -195,15 +200,32 @@
 	return status;
 	}
 	
-	public void restart()
+	/**
+	 * Replaces the running servant with a new one. The work is done on its own thread, because the
+	 * end of a POA cannot be awaited from within a request of the same ORB. The call therefore
+	 * returns before the new server is up, and the outcome is found in the log.
+	 */
+	public synchronized void restart()
 	{
 	logger.log(MessagingBridgeLog.RESTARTING);
+	if (getState() != STARTED)
+	{
+		// A service that is not started stays down
+		return;
+	}
+	if (_restarter == null || !_restarter.isAlive())
+	{
+		Restarter r = new Restarter();
+		r.start();
+		_restarter = r;
+	}
 	
 	}
 	
 	/**
 	 * Destroys the servant POA only when a bound server resolves; with none bound there is nothing
-	 * to stop.
+	 * to stop. A restart under way at that moment sees the changed service state and leaves no
+	 * server behind.
 	 */
 	public void stopService()
 	{
@@ -279,6 +301,54 @@
 
 	
 														
+	/**
+	 * Destroys the current servant POA, waits until it is gone and starts the server again. The
+	 * service state is checked before and after the start, since a stop may come in meanwhile.
+	 */
+	private void replaceServer()
+	{
+	try
+	{
+		if (_servantPoa != null)
+		{
+			logger.log(MessagingBridgeLog.SHUTTING_DOWN);
+			try
+			{
+				_servantPoa.destroy( false, true );
+			}
+			catch( OBJECT_NOT_EXIST e )
+			{
+				// Already destroyed, so proceed.
+			}
+			logger.log(MessagingBridgeLog.SHUT_DOWN);
+		}
+	}
+	catch( Exception e )
+	{
+		// The old servant may still be active, so no new one is started.
+		logger.log(MessagingBridgeLog.FATAL_EXCEPTION, e );
+		return;
+	}
+	
+	if (getState() != STARTED)
+	{
+		return;
+	}
+	startService();
+	if (getState() != STARTED)
+	{
+		stopService();
+	}
+	}
+	
+	private class Restarter extends Thread
+	{
+		public void run()
+		{
+			replaceServer();
+		}
+	}
+	
 	public class OrbRunner extends Thread
 								{
 								private ORB _orb = null;
